On the update password screen, an empty repeat field next to a filled-in first password is told that the passwords do not match. The repeat field's own message, such as the one for being empty, is lost, so the user is pointed at a typing mistake they did not make. A repeat that its own rules refuse should keep the message those rules gave it. A repeat that passes its own rules but differs from the first password should still get the do-not-match message, and which passwords are accepted must not change.

The check begins by reading `isValid` on both field states, and the comment there says why: reading runs the fields' rules, and those would write over anything set afterwards. The same comment promises that a field a rule already refuses, an empty one for example, keeps that rule's message. That promise is what I want to hold the code to, because further down the repeat field breaks it.

The length branch for the repeat field respects the promise, since it asks for `isPassword2Valid` before writing. The mismatch branch does not. It compares the two values and, whenever they differ, writes `update_password_do_not_match` to `password2FieldState.errorInt`, whatever the field's own rules said. Its comment even states that a mismatch replaces any error set above. Replacing the length message is reasonable; replacing the field's own message is the bug.

Take "secret1" in the first field and nothing in the repeat. Under the present lines `isPassword2Valid` is false, going by the comment that rules refuse an empty field, so the length branch is skipped. The values differ, so the mismatch branch runs and the user reads that the passwords do not match. With the new lines nothing is written to the repeat field after its rules have run, so the message for an empty field stays. The result is false both before and after. Oddly, with both fields empty the present code already behaves well, because two empty values are equal; the wrong message appears as soon as the first field is filled in.

The smallest cure is to add `isPassword2Valid` to the mismatch condition. It would work, but the repeat field would still be governed by two separate writes whose order silently decides the winner. I prefer to have one guarded place that writes the repeat field's extra message, and a small private function, `findRepeatError`, that picks which one. The guard then covers every message chosen there, and the precedence can be read from the order of the `when` branches.

That precedence has to stay as it is. With "secret1" against "sec", assuming the field's own rules accept "sec", the present code first writes the wrong-format message and then overwrites it with do-not-match. The new function tests the mismatch first and returns do-not-match directly, so the user sees the same text. The wrong-format message on the repeat is left for two equal short values, such as "abc12" in both fields, and that too is what happens today. Swapping the branches would change what users see for no reason the task gives.

There is one trap around `isValid`, the derived property that calls this check. It is recomputed only when Compose state read during the check changes. At present the mismatch comparison reads both values on every run, whatever the rules said. If I moved the comparison inside the guard, a refused repeat would mean that neither value is read there, and recomputation on a change to the repeat would lean entirely on what the fields' own `isValid` happens to read. That probably suffices, but I have no need to depend on it. So I compute `isMatching` unconditionally, right after the two validity reads, and use it for both the message and the result.

The returned condition keeps its meaning: both fields valid, the first value at least 6 characters long, and the two values equal. Only the equality part is now taken from `isMatching`. The note above it, that equality makes a separate length check on the repeat unnecessary, stays true. The guarded message writing cannot affect the outcome, since it only touches `errorInt`. Callers construct the view state from two field states and ask it `isPhoneNumberEmpty()`, and neither of those is touched.

Two comments need attention. The header says the minimum-length and mismatch errors are added on top of the fields' own rules, which reads as if they always win, so it should say they only go to a field its own rules accept. The comment on the mismatch branch describes the replacement I am removing and has to go with it. I also want a short description on `checkInput` itself, because it both returns a result and sets messages, and that is easy to miss.

A test should pin the message and the result together. An empty repeat against "secret1" must keep the field's own message and return false. "secret2" against "secret1" must give do-not-match and false, "abc12" twice must give wrong-format on the repeat and false, and "secret1" twice must return true, provided the fields' rules accept it. I would also fill in the empty repeat step by step and check that `isValid` follows, since that exercises the unconditional comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password and its repeat together, and holds the dialog flags and formatted phone
  * number for the screen. `isValid` is derived from `checkInput`. `checkInput` first lets each
- * field apply its own rules, then adds a minimum-length error and a mismatch error on top.
+ * field apply its own rules, then adds a minimum-length or mismatch error, but only to a field
+ * that its own rules accept.
  * `rememberUpdatePasswordViewState` builds one instance from the remembered field states and keeps
  * it for the composition.
  */
@@ -41,11 +42,20 @@
      */
     val isValid by derivedStateOf { checkInput() }
 
+    /**
+     * Returns true when both fields pass their own rules, the password is long enough and the
+     * repeat equals it. Also sets the error messages: a field's own message always stays, and the
+     * length and mismatch messages are only for a field that has none.
+     */
     fun checkInput(): Boolean {
         // Read first: reading runs the fields' rules, which would write over the errors set below.
         // A field a rule already refuses (e.g. empty) keeps that rule's message.
         val isPasswordValid = passwordFieldState.isValid
         val isPassword2Valid = password2FieldState.isValid
+
+        // Compared on every run, even when a field is refused, so that `isValid` keeps following
+        // both values.
+        val isMatching = passwordFieldState.value == password2FieldState.value
 
         // For example, "abc12" passes the field's own rules but has 5 characters, so it gets the
         // wrong-format message and the check returns false.
@@ -53,20 +63,31 @@
             passwordFieldState.errorInt = R.string.update_password_wrong_format
         }
 
-         if (isPassword2Valid && password2FieldState.value.length < 6) {
-             password2FieldState.errorInt = R.string.update_password_wrong_format
-        }
-
-        // This runs last, so a mismatch replaces any error set above on the repeat field. For
-        // example, "secret1" against "secret2" shows the do-not-match message.
-        if (password2FieldState.value != passwordFieldState.value){
-            password2FieldState.errorInt = R.string.update_password_do_not_match
+        // The repeat field gets one message at most, and only when its own rules accept it. For
+        // example, next to "secret1" an empty repeat keeps its own message, while "secret2" gets
+        // the do-not-match message.
+        if (isPassword2Valid) {
+            val repeatError = findRepeatError(isMatching)
+            if (repeatError != null) {
+                password2FieldState.errorInt = repeatError
+            }
         }
 
         // Equality with a first value of at least 6 characters means the repeat is long enough
         // too, so its length needs no separate check.
         return (isPasswordValid && isPassword2Valid) && passwordFieldState.value.length >= 6
-                && (passwordFieldState.value == password2FieldState.value)
+                && isMatching
+    }
+
+    /**
+     * Picks the message for a repeat field that its own rules accept, or null when there is
+     * nothing to add. A mismatch comes before the length: "secret1" against "sec" gets the
+     * do-not-match message, and the wrong-format message is left for two equal short values.
+     */
+    private fun findRepeatError(isMatching: Boolean): Int? = when {
+        !isMatching -> R.string.update_password_do_not_match
+        password2FieldState.value.length < 6 -> R.string.update_password_wrong_format
+        else -> null
     }
 
     fun isPhoneNumberEmpty(): Boolean = UserData.user.phone.isNullOrEmptyOrDefault()
